The dispatch in invoke is hard to read and easy to break. Seven ids repeat the same insert call word for word, and three repeat the same update call. The two SQL cases sit inline in the switch, and the null-or-text binding and null-or-text reading are written out again for every parameter and every column. A change to how statements are bound or rows are read has to be made in several places. Restructure the dispatch so each distinct operation is written once and the SQL work is easy to follow, with no change in behaviour for any id.

Today invoke is one large switch on id. Cases 0, 4, 5, 8, 9, 10 and 11 each hold the identical pair of lines: cast first to EntityDao, call insertAdapter.insert with obj cast to ArrayList, and return null. The default branch does the same again. Cases 3, 6 and 12 each return updateAdapter.handleMultiple on obj cast to List. So two operations are spread over eleven branches. A reader has to compare each one by eye to confirm that none of them differs.

The two SQL cases make the switch even longer. Case 1 prepares the SQL held in first, walks the argument list, binds each element as text or SQL NULL from index 1, steps once and closes in a finally block. Case 2 prepares a fixed SELECT on DanmakuCache and binds historyKey and episodeUrl. It looks up seven column indices and, if a row comes back, fills a DanmakuCache from six text columns and one long column. The null-or-text choice appears three times for binding and six times for reading. Nothing is wrong with any single copy. The trouble is that the rule lives in nine places.

I want every distinct operation written once. Java lets several case labels share one body, so cases 3, 6 and 12 can stack above a single handleMultiple return. The insert ids can fold into default, because default already performs exactly that insert and ids outside 0 to 12 must keep reaching it. The result has two explicit SQL cases, one update group, case 7, and one default. That is small enough to read at a glance.

I also considered keeping an explicit label for every insert id above default: case 0, case 4, case 5 and case 8 through 11. That documents the ids in code, but it adds nothing the compiler uses, and it means each new insert id must be added in two places. I will put a one-line comment in default naming 0, 4, 5 and 8 to 11. It also says that every id outside 0 to 12 lands there. A reader learns the same thing, and the id field's documentation, "Ids outside 0 to 12 take the default insert path", stays true.

The SQL cases move into private static methods, execute and findDanmakuCache. Both take the Database explicitly instead of casting p1 in the middle of the body. Neither depends on instance state, so static fits, and it makes plain that only the arguments matter. Two small static helpers carry the repeated rule. bindTextOrNull binds SQL NULL for a null value and text otherwise. getTextOrNull returns null when the column is null and otherwise returns getText for that column. getText probably returns String, since its result goes straight into setters such as setHistoryKey. The helpers use only calls the switch already makes on Statement, in the same way.

The helpers declare throws Exception. I don't want to assume whether prepare, step or close declare checked exceptions. A throws clause on a method that throws nothing checked still compiles, and the call sites stay inside invoke's catch of Throwable. Anything thrown still reaches sneakyThrow and leaves invoke unwrapped, exactly as now. That is why sneakyThrow and its comment stay as they are.

The existing comments move with the code they describe. These are: parameters numbered from 1 with null binding SQL NULL, the single step reading no row, closing in finally, a NULL key under "=" matching nothing, column positions looked up before stepping, only the first row read, and updateTime read as a long with no null check. Each is still true in its new home. The header comment at the top of the file changes slightly. It now says that ids sharing an operation share a branch, and that the SQL cases live in their own methods. The statement-handling order it describes stays the same.

Case 7 is deliberately left alone. It differs from all the others: it synchronizes on first, detaches a DiskLruCache.Editor and returns kotlin.Unit.INSTANCE. Its comment about returning Unit rather than the null of the write cases still reads correctly. The other write cases still return null from default and from case 1.

Order of evaluation is worth checking. In case 1 today, the casts of first to String and obj to List happen before prepare. In the new case 1 the casts happen while the arguments for execute are evaluated, also before prepare, so a wrong type still fails before any statement exists. In case 2 the String casts likewise happen before findDanmakuCache prepares its statement. The per-element cast inside the for loop over List<String> stays inside the try, so an element of the wrong type still closes the statement before the error leaves.

Here are two examples. With id 5, first an EntityDao and second an ArrayList of two entities, the current code reaches case 5, inserts both and returns null. Under the new switch there is no case 5 label, so control reaches default, which makes the same insert call and returns null. With id 2, first null and second an episode URL string, the current code binds NULL at 1 and the text at 2. The "=" comparison then matches nothing, step returns false, and null comes back. findDanmakuCache binds the same values through bindTextOrNull, step returns false, result stays null, and null is returned.

One more case shows the boundaries. With id 13 and an EntityDao plus a list, the current code falls to default and inserts. The new code also falls to default and inserts. With id 12 the old code returns handleMultiple from its own case, and the new code returns it from the stacked group. Nothing outside the class sees a difference. The constructor, the public fields first, second and id, and the Function1 contract are untouched.

I am not taking this chance to change behaviour that a cleaner layout might invite. Examples are matching NULL keys with IS, checking updateTime for null, or letting case 1 bind non-string values. Each would change what callers get today, and this task is purely about structure.

A test should pin down the mapping from every id to its operation. Ids 0, 4, 5, 8, 9, 10, 11 and an out-of-range id such as -1 or 13 must call insertAdapter.insert once and return null. Ids 3, 6 and 12 must return whatever handleMultiple returns. Id 1 should bind a null argument as NULL and a string as text at consecutive indices from 1, step once and close. Id 2 should return null when no row matches and a filled DanmakuCache when one does, and the statement must be closed in both cases. Id 7 should detach the editor and return Unit.

@@ -1,8 +1,9 @@
 /*
- * invoke casts first and second to the types its id expects, then runs that one case. Most cases
- * pass a list to the DAO's insertAdapter and return null, or to updateAdapter.handleMultiple and
- * return its result. The SQL cases prepare a statement, bind parameters from index 1, step it, and
- * close it in a finally block. Any Throwable is rethrown through sneakyThrow without wrapping.
+ * invoke casts first and second to the types its id expects, then runs that one case. Ids that
+ * share an operation share one branch: most pass a list to the DAO's insertAdapter and return
+ * null, and a few pass it to updateAdapter.handleMultiple and return its result. The SQL cases
+ * live in their own methods, which prepare a statement, bind parameters from index 1, step it,
+ * and close it in a finally block. Any Throwable is rethrown through sneakyThrow without wrapping.
  */
 package unnamed;
 
@@ -41,91 +42,14 @@
         try {
             Object obj = this.second;
             switch (this.id) {
-                case 0:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
+                case 1:
+                    execute((Database) p1, (String) this.first, (List) obj);
                     return null;
-                case 1: {
-                    String sql = (String) this.first;
-                    List args = (List) obj;
-                    Statement statement = ((Database) p1).prepare(sql);
-                    try {
-                        // Parameters are numbered from 1. A null argument binds SQL NULL, not
-                        // text.
-                        int index = 1;
-                        for (String arg : (List<String>) args) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
-                        // The statement is stepped once and no row is read, so this case only
-                        // suits statements run for their effect.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 2: {
-                    String historyKey = (String) this.first;
-                    String episodeUrl = (String) obj;
-                    // Under SQL "=" a NULL parameter matches no row, so a null key always yields a
-                    // null result.
-                    Statement statement = ((Database) p1).prepare("SELECT * FROM DanmakuCache WHERE historyKey = ? AND episodeUrl = ?");
-                    DanmakuCache result = null;
-                    try {
-                        if (historyKey == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, historyKey);
-                        }
-                        if (episodeUrl == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, episodeUrl);
-                        }
-                        // Column positions are looked up before stepping and then reused for each
-                        // field read.
-                        int historyKeyIndex = SyncUtils.getColumnIndexOrThrow(statement, "historyKey");
-                        int episodeUrlIndex = SyncUtils.getColumnIndexOrThrow(statement, "episodeUrl");
-                        int nameIndex = SyncUtils.getColumnIndexOrThrow(statement, "name");
-                        int urlIndex = SyncUtils.getColumnIndexOrThrow(statement, "url");
-                        int animeIdIndex = SyncUtils.getColumnIndexOrThrow(statement, "animeId");
-                        int episodeIdIndex = SyncUtils.getColumnIndexOrThrow(statement, "episodeId");
-                        int updateTimeIndex = SyncUtils.getColumnIndexOrThrow(statement, "updateTime");
-                        // Only the first matching row is read. When no row matches, result stays
-                        // null.
-                        if (statement.step()) {
-                            DanmakuCache cache = new DanmakuCache();
-                            cache.setHistoryKey(statement.isNull(historyKeyIndex) ? null : statement.getText(historyKeyIndex));
-                            cache.setEpisodeUrl(statement.isNull(episodeUrlIndex) ? null : statement.getText(episodeUrlIndex));
-                            cache.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
-                            cache.setUrl(statement.isNull(urlIndex) ? null : statement.getText(urlIndex));
-                            cache.setAnimeId(statement.isNull(animeIdIndex) ? null : statement.getText(animeIdIndex));
-                            cache.setEpisodeId(statement.isNull(episodeIdIndex) ? null : statement.getText(episodeIdIndex));
-                            // updateTime is read as a long with no null check, unlike the text
-                            // columns.
-                            cache.setUpdateTime(statement.getLong(updateTimeIndex));
-                            result = cache;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
+                case 2:
+                    return findDanmakuCache((Database) p1, (String) this.first, (String) obj);
                 case 3:
-                    return ((EntityDao) this.first).updateAdapter.handleMultiple((List) obj);
-                case 4:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
-                case 5:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
                 case 6:
+                case 12:
                     return ((EntityDao) this.first).updateAdapter.handleMultiple((List) obj);
                 case 7:
                     // Writing one of the editor's files failed: the editor is detached.
@@ -135,21 +59,8 @@
                     // The detach runs while holding first's monitor. Unit is returned here, not
                     // the null the other write cases give.
                     return kotlin.Unit.INSTANCE;
-                case 8:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
-                case 9:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
-                case 10:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
-                case 11:
-                    ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
-                    return null;
-                case 12:
-                    return ((EntityDao) this.first).updateAdapter.handleMultiple((List) obj);
                 default:
+                    // Ids 0, 4, 5 and 8 to 11 insert the list, as does every id outside 0 to 12.
                     ((EntityDao) this.first).insertAdapter.insert((ArrayList) obj);
                     return null;
             }
@@ -169,6 +80,79 @@
         this.second = opCode;
     }
 
+    /**
+     * Runs sql once on database for its effect, binding args from index 1.
+     */
+    private static void execute(Database database, String sql, List args) throws Exception {
+        Statement statement = database.prepare(sql);
+        try {
+            // Parameters are numbered from 1. A null argument binds SQL NULL, not text.
+            int index = 1;
+            for (String arg : (List<String>) args) {
+                bindTextOrNull(statement, index, arg);
+                index++;
+            }
+            // The statement is stepped once and no row is read, so this only suits statements
+            // run for their effect.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the first DanmakuCache row matching historyKey and episodeUrl, or returns null.
+     */
+    private static DanmakuCache findDanmakuCache(Database database, String historyKey, String episodeUrl) throws Exception {
+        // Under SQL "=" a NULL parameter matches no row, so a null key always yields a null
+        // result.
+        Statement statement = database.prepare("SELECT * FROM DanmakuCache WHERE historyKey = ? AND episodeUrl = ?");
+        DanmakuCache result = null;
+        try {
+            bindTextOrNull(statement, 1, historyKey);
+            bindTextOrNull(statement, 2, episodeUrl);
+            // Column positions are looked up before stepping and then reused for each field read.
+            int historyKeyIndex = SyncUtils.getColumnIndexOrThrow(statement, "historyKey");
+            int episodeUrlIndex = SyncUtils.getColumnIndexOrThrow(statement, "episodeUrl");
+            int nameIndex = SyncUtils.getColumnIndexOrThrow(statement, "name");
+            int urlIndex = SyncUtils.getColumnIndexOrThrow(statement, "url");
+            int animeIdIndex = SyncUtils.getColumnIndexOrThrow(statement, "animeId");
+            int episodeIdIndex = SyncUtils.getColumnIndexOrThrow(statement, "episodeId");
+            int updateTimeIndex = SyncUtils.getColumnIndexOrThrow(statement, "updateTime");
+            // Only the first matching row is read. When no row matches, result stays null.
+            if (statement.step()) {
+                DanmakuCache cache = new DanmakuCache();
+                cache.setHistoryKey(getTextOrNull(statement, historyKeyIndex));
+                cache.setEpisodeUrl(getTextOrNull(statement, episodeUrlIndex));
+                cache.setName(getTextOrNull(statement, nameIndex));
+                cache.setUrl(getTextOrNull(statement, urlIndex));
+                cache.setAnimeId(getTextOrNull(statement, animeIdIndex));
+                cache.setEpisodeId(getTextOrNull(statement, episodeIdIndex));
+                // updateTime is read as a long with no null check, unlike the text columns.
+                cache.setUpdateTime(statement.getLong(updateTimeIndex));
+                result = cache;
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    // Binds SQL NULL for a null value and text otherwise.
+    private static void bindTextOrNull(Statement statement, int index, String value) throws Exception {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads a text column, giving null when the column holds SQL NULL.
+    private static String getTextOrNull(Statement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows checked exceptions from statement handling unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast checks nothing and the caught object is thrown as it
